A package that write() accepts is not always one that read() accepts, so the app can export a file that fails to import. write only checks list counts, playlist and plan structure and favorite ids. It does not check the kind and contents shape, the kind and label text, or the track references. A remote track with embedded lyric lines, a reference nothing uses, or a "playlist" package holding two playlists all export without complaint and are rejected on import. Export should refuse anything import would refuse, with the same error, so a broken file is never handed to the user.

Today write() checks `MAX_LISTS`/`MAX_TRACKS`, runs `validatePlaylists`, `validatePlans` and `id()` on favorites, then builds the root and adds whatever `writeReferences(references)` produces. Its own doc admits that "References go to writeReferences without revalidation". read() runs several checks that write never mirrors. It reads kind and label through `requiredText` with limits of 15 and 160. It checks the allowed shape per kind: any backup, a "playlist" with exactly one playlist and no plans, or a "plan" with exactly one plan and no playlists, and no favorites outside a backup. It parses every reference through `readReferences`. Finally it demands `trackIds().containsAll(references.keySet())`. Each of these gaps lets write produce bytes that read refuses.

Take a "playlist" package with one playlist whose trackIds are ["a"], and references for both "a" and "b". Today write returns the bytes, and read on them throws "Unexpected standalone track references". Take a reference with `local` false and one lyric line. write happily emits `"lines":[{"text":…,"atMs":…}]`, and readReferences throws "Remote lyrics may not be embedded". With the change, write throws the same JSONException in both cases, before any bytes exist.

For the shape rule I pull read's condition into one private helper that both methods call. The rule then lives in one place and cannot drift. read keeps its local `backup` flag because later sections still use it. The comment describing the three shapes moves onto the helper.

For references I don't want to re-implement readReferences' rules in a second form. Instead write serializes with writeReferences as before, keeps that array, and feeds it straight back into readReferences. That applies every rule read applies: title and artist lengths, Track.httpsUrl on lyricsUrl, a boolean `local`, remote tracks without lines, lyric timing, and duplicate ids. It also catches a subtle case. writeReferences writes `reference.id`, not the map key, so two entries whose Reference objects share an id would collide on import. Parsing the written array back sees exactly what read will see. The same array then goes into the root, so nothing is serialized twice.

Kind and label are checked with `requiredText` on the built root, using the limits read uses. A null label is probably dropped by `put`, so it surfaces as the same "Missing text" read would raise. The shape helper runs before that. It runs right after the count check, in the same order read uses, so a bad kind such as "share" fails with "Unexpected portable contents" in both directions.

The usage check has to match read exactly. read computes trackIds on a package built from the normalized song links and chord store. So write builds a throwaway PortablePackage from the normalized links and chords and the parsed references, and asks its trackIds. This runs after the tools block, so a non-backup package with tools still fails first with "Unexpected shared practice tools", as it does now. trackIds dereferences playlists and plans freely, which is safe because both have been validated by that point. The check uses read's message text so both sides report the same error.

Callers that build valid packages are unaffected. The sync path passes a backup with an empty reference map, and the team-plan copy is also a backup. Export paths in the library code probably already handle JSONException, since write declares it. The only new behaviour is that write throws for inputs whose output read would reject anyway. The write() doc comment has to be rewritten, because it lists the checks and says references are not revalidated.

Tests should pin that write and read agree. A playlist package with an unused reference should throw on write. A remote reference with lines should throw on write. A "plan" package with two plans, and a non-backup with favorites, should throw "Unexpected portable contents". A label of 161 chars should fail. For every valid package built in tests, read(write()) should succeed with the same reference ids. read's own behaviour for each of these files must stay the same.

@@ -158,20 +158,26 @@
     }
 
     /**
-     * Checks run before anything is built: list counts, then playlist and plan structure, then
-     * favorite ids. References go to writeReferences without revalidation. Annotations and
-     * practice tools are normalized again here, and a non-backup package holding any of them
-     * fails.
+     * Applies the checks read applies, so the bytes write returns can be read back: list counts,
+     * the shape allowed for the kind, playlist and plan structure, favorite ids, references parsed
+     * back through readReferences, kind and label text on the built root, and finally that every
+     * reference is used. Annotations and practice tools are normalized again here, and a
+     * non-backup package holding any of them fails.
      */
     byte[] write() throws JSONException, IOException {
         if (playlists.length() > MAX_LISTS || plans.length() > MAX_LISTS
                 || favorites.length() > MAX_TRACKS || references.size() > MAX_TRACKS) {
             throw new IOException("Portable lists exceed size limit");
         }
+        checkShape(kind, playlists, plans, favorites);
         validatePlaylists(playlists);
         validatePlans(plans);
         // id() throws on a non-string or malformed entry; its return value is not needed here.
         for (int i = 0; i < favorites.length(); i++) id(favorites.get(i));
+        JSONArray tracks = writeReferences(references);
+        // Parsing the written entries back applies read's reference rules; the result is keyed by
+        // the written ids, as read will key it.
+        Map<String, Reference> written = readReferences(tracks);
 
         JSONObject root = new JSONObject()
                 .put("format", FORMAT)
@@ -181,7 +187,10 @@
                 .put("playlists", playlists)
                 .put("plans", plans)
                 .put("favorites", favorites)
-                .put("tracks", writeReferences(references));
+                .put("tracks", tracks);
+        // read takes kind and label through requiredText with these limits.
+        requiredText(root, "kind", 15);
+        requiredText(root, "label", 160);
         if (annotations.length() != 0) {
             if (!"backup".equals(kind)) {
                 throw new IOException("Unexpected shared annotations");
@@ -198,6 +207,11 @@
             }
             root.put("songLinks", normalizedLinks);
             root.put("chordDocuments", normalizedChords);
+        }
+        // read rejects references nothing uses, judged on the normalized links and chords.
+        if (!new PortablePackage(kind, label, playlists, plans, favorites, written, annotations,
+                normalizedLinks, normalizedChords).trackIds().containsAll(written.keySet())) {
+            throw new JSONException("Unexpected standalone track references");
         }
         // Packages with annotations are written compact, all others indented by two spaces; the
         // byte cap is checked on the encoded result.
@@ -249,14 +263,7 @@
         JSONArray plans = array(root, "plans", MAX_LISTS);
         JSONArray favorites = array(root, "favorites", MAX_TRACKS);
         boolean backup = "backup".equals(kind);
-        // Only three shapes pass: any backup, or a playlist package with exactly one playlist and
-        // no plans, or a plan package with exactly one plan and no playlists; e.g. kind "playlist"
-        // with two playlists, or any non-backup with favorites, throws.
-        boolean singlePlaylist = "playlist".equals(kind) && playlists.length() == 1 && plans.length() == 0;
-        boolean singlePlan = "plan".equals(kind) && plans.length() == 1 && playlists.length() == 0;
-        if (!(backup || singlePlaylist || singlePlan) || (!backup && favorites.length() != 0)) {
-            throw new JSONException("Unexpected portable contents");
-        }
+        checkShape(kind, playlists, plans, favorites);
         validatePlaylists(playlists);
         validatePlans(plans);
         for (int i = 0; i < favorites.length(); i++) id(favorites.get(i));
@@ -295,6 +302,21 @@
             throw new JSONException("Unexpected standalone track references");
         }
         return parsed;
+    }
+
+    /**
+     * Shared by read and write. Only three shapes pass: any backup, or a playlist package with
+     * exactly one playlist and no plans, or a plan package with exactly one plan and no playlists;
+     * e.g. kind "playlist" with two playlists, or any non-backup with favorites, throws.
+     */
+    private static void checkShape(String kind, JSONArray playlists, JSONArray plans, JSONArray favorites)
+            throws JSONException {
+        boolean backup = "backup".equals(kind);
+        boolean singlePlaylist = "playlist".equals(kind) && playlists.length() == 1 && plans.length() == 0;
+        boolean singlePlan = "plan".equals(kind) && plans.length() == 1 && playlists.length() == 0;
+        if (!(backup || singlePlaylist || singlePlan) || (!backup && favorites.length() != 0)) {
+            throw new JSONException("Unexpected portable contents");
+        }
     }
 
     /**
